When a class has several one-argument setters with the same name, this action binds whichever one reflection happens to list first, even if it cannot take the recorded values. For example, a text setter may have both a text overload and a resource-id overload. If the id overload is bound, undo and redo call it with a string and fail at replay time.

The action should bind the overload that actually accepts both the old and the new value. Merging should only combine actions that replay through the same setter, so the merged action never passes a value its setter cannot accept.

Today `bindSetter` loops over `clazz.getMethods()` and stops at the first method named "set" plus the capitalized property name with exactly one parameter. It never looks at the parameter type. On a class that overloads the setter, the bound method depends only on the order `getMethods` returns. The doc comment above it admits this ("the pick follows reflection order"). The recorded `oldValue` and `newValue` are never compared with the chosen parameter type, so a mismatch only shows up when `doRedo` or `doUndo` calls `setter.invoke`.

At that point it is worse than a printed stack trace. `Method.invoke` reports an argument that does not fit with `IllegalArgumentException`. The catch blocks in `doRedo` and `doUndo` only handle `IllegalAccessException` and `InvocationTargetException`, so the exception escapes into the undo machinery.

Take a target with `setText(CharSequence)` and `setText(int)`, recorded with old value "a" and new value "b". If reflection lists `setText(int)` first, the present code binds it and redo throws. With the fix, `setText(int)` is skipped because a String is not an Integer, and `setText(CharSequence)` is bound because both strings are CharSequences. The reverse case, old value 3 and new value 5, binds `setText(int)`. An Integer is not a CharSequence, but it is an instance of the wrapper of `int`.

The fix is to choose by compatibility while still walking the same candidate list. For each one-parameter method with the right name, I check whether its parameter type accepts both recorded values, and I take the first that does. That needs a small helper. A null value is acceptable only for a non-primitive parameter, because invoking a primitive setter with null fails. A non-null value must be an instance of the parameter type, with primitive types first mapped to their wrapper classes. Otherwise `Integer` would never match `int`.

I considered throwing in the constructor when no overload is strictly compatible, but that would reject cases that work today. `Method.invoke` performs widening conversions, so an Integer passed to a `long` parameter currently succeeds, and my instance check would not recognise it. Instead I remember the first name-matching candidate and fall back to it when no candidate is strictly compatible. Every call that works now keeps binding the same method or a better one. The constructor still throws the same `RuntimeException` wrapping a `NoSuchMethodException` when no method of that name and arity exists at all. The doc comment is updated to describe the new selection rule instead of pure reflection order.

`mergeWith` needs a matching change. Two actions on the same target and property can now bind different overloads, one recorded with strings and another with resource ids. The present merge checks only target identity and property name, then copies `tmpAction.newValue` into this action. The merged action would then replay an int through a CharSequence setter, the same failure as before by another route. I add a third condition, that both actions hold an equal `setter`, and extend the comment above the check to say so. The 10→20 then 20→30 example still merges into 10→30, because both actions bind the same method.

Edge cases: a property whose old and new values are both null binds the first non-primitive overload. With only primitive overloads there is no strict match, so it falls back to the first candidate, as today. Mixed values, such as an Integer old value and a String new value, match no overload and fall back as well; the current failure at replay is unchanged there. `char.class` and the other primitives each need their wrapper in the mapping, and `void` never appears as a parameter type.

A test should build a small class with two public overloads of one setter, `setValue(String)` and `setValue(int)`. It should check that actions recorded with strings and with ints each redo and undo to the right stored value, whichever order `getMethods` returns. Another case should show that merging a string action with an int action on the same target returns false and leaves both newValues as they were. A third should check that a setter with only a `long` parameter, given Integer values, still binds and replays as before.

@@ -37,19 +37,31 @@
     }
 
     /**
-     * Builds "set" plus the capitalized name, e.g. "width" gives "setWidth", and takes the first
-     * public method, inherited ones included, with that name and one parameter. With overloads,
-     * the pick follows reflection order. No match makes the constructor throw RuntimeException.
+     * Builds "set" plus the capitalized name, e.g. "width" gives "setWidth", and looks at the
+     * public methods, inherited ones included, with that name and one parameter. Among overloads
+     * it takes the first whose parameter type accepts both oldValue and newValue; if none does,
+     * it takes the first such method in reflection order. No method of that name and arity makes
+     * the constructor throw RuntimeException.
      */
     private void bindSetter() {
         String methodName = capitalize(propertyName);
         Class clazz = target.getClass();
         try {
+            Method fallback = null;
             for (Method m : clazz.getMethods()) {
                 if (m.getName().equals("set" + methodName) && m.getParameterTypes().length == 1) {
-                    setter = m;
-                    break;
+                    if (fallback == null) {
+                        fallback = m;
+                    }
+                    Class<?> type = m.getParameterTypes()[0];
+                    if (accepts(type, oldValue) && accepts(type, newValue)) {
+                        setter = m;
+                        break;
+                    }
                 }
+            }
+            if (setter == null) {
+                setter = fallback;
             }
             if (setter == null) {
                 throw new NoSuchMethodException("set" + methodName);
@@ -89,10 +101,13 @@
             return false;
         }
         PropertyAction tmpAction = (PropertyAction) other;
-        // The target is compared by identity. On a match this action keeps its own oldValue and
-        // takes the later newValue, e.g. 10→20 then 20→30 becomes 10→30, so one undo restores 10.
+        // The target is compared by identity and both actions must use the same setter, so the
+        // later newValue is one this action's setter accepts. On a match this action keeps its
+        // own oldValue and takes the later newValue, e.g. 10→20 then 20→30 becomes 10→30, so one
+        // undo restores 10.
         if (tmpAction.target == this.target
-                && TextUtils.equals(tmpAction.propertyName, this.propertyName)) {
+                && TextUtils.equals(tmpAction.propertyName, this.propertyName)
+                && tmpAction.setter.equals(this.setter)) {
             this.newValue = tmpAction.newValue;
             return true;
         }
@@ -106,4 +121,39 @@
         return Character.toUpperCase(name.charAt(0))
                 + name.substring(1, name.length());
     }
+
+    /**
+     * Whether a setter parameter of the given type can take the value. Null fits only non-primitive
+     * types; primitive types are compared through their wrapper classes.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
